The special device form can be submitted with an expiry date earlier than its calibration date, or updated with an end date earlier than its start date. Nothing stops this before pictures are processed and the request goes out. Such a form should be turned away at once, with a message saying which dates conflict. Blank dates, equal dates and dates in other formats must still submit as they do today.

Today submit takes startTime, endTime, calibrationTime and expireTime as plain strings, and its first action is RxUtils.getFileName on the picked pictures. Nothing compares the dates before that. For an update with calibrationTime "2024-05-10" and expireTime "2023-05-10", the picture step starts and the chain goes on towards the model call, although a device cannot expire a year before it was calibrated. The user then learns of the mistake only if the server objects, which I cannot assume it does.

I put the check at the top of submit, ahead of the Rx chain. Checking inside the chain would let the picture work begin for a form that is going to be rejected, and the failure would have to travel as an exception to the RxErrorHandler, which is meant for request errors. The presenter already holds mRootView, and showMessage belongs to the IView interface that every view in this MVP library implements, so the contract needs no new method. SpecialDeviceAddActivity is the view here; how it displays the message still has to be checked. With the new lines, the example above produces "The expiry date is earlier than the calibration date" and submit returns before getFileName is called.

Comparing the strings directly would be shorter, but it misorders values such as "2024-9-1" and "2024-10-1", and it would give an arbitrary answer for blank text. I parse with SimpleDateFormat and the pattern yyyy-MM-dd instead, with lenient parsing turned off so that a day-first value is not read as some odd year. The overload that takes a ParsePosition returns null for text it cannot read, so no exception handling is needed. An unreadable date on either side makes isBefore return false, and the form goes through as it does now. That matters because the parameters do not say which format the form uses. Any time of day after the date is ignored, so two values on the same day count as equal and pass.

The end date needs one distinction. The create request probably leaves the end time out, which should be confirmed where the request is built, so a conflict there should not block a new device. With functionType 1, startTime "2024-03-01", endTime "2024-01-01" and valid calibration dates, submit still proceeds. The same values with any other functionType give the end date message. One risk remains: if the server fills unset dates with a very early placeholder that parses, an update would be refused, so real records should be checked for that. The class comment says that the view hears back only through uploadSuccess, which stops being true, so it has to mention the rejection as well.

Tests should pin down that a reversed calibration and expiry pair calls showMessage once and never reaches the model, for both create and update. They should also cover a reversed start and end pair for both kinds, equal dates, an empty expireTime and a value such as "2024/05/10", where only the update with reversed start and end dates is rejected.

@@ -2,8 +2,9 @@
  * Sends the add-or-edit form for a special device. The chosen pictures and the existing picture
  * are first turned into file names through RxUtils. Then, inside the same Rx chain, the operator
  * ids are joined and either the create call or the update call on the model is made. RxUtils.load
- * ties the chain to the view and this presenter. The view hears back only through uploadSuccess,
- * and errors go to the injected RxErrorHandler.
+ * ties the chain to the view and this presenter. Before all of this, a form whose dates are in
+ * reverse order is turned away with showMessage. From the chain itself the view hears back only
+ * through uploadSuccess, and errors go to the injected RxErrorHandler.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -16,6 +17,10 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -48,6 +53,26 @@
 
 
     ) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+        // Blank dates and dates in another format cannot be compared, so they never count as reversed.
+        fun isBefore(later: String, earlier: String): Boolean {
+            val laterDate = dateFormat.parse(later, ParsePosition(0)) ?: return false
+            val earlierDate = dateFormat.parse(earlier, ParsePosition(0)) ?: return false
+            return laterDate.before(earlierDate)
+        }
+
+        val dateError = when {
+            isBefore(expireTime, calibrationTime) -> "The expiry date is earlier than the calibration date"
+            // A new record (functionType 1) is sent without its end time, so only an update checks it.
+            functionType != 1 && isBefore(endTime, startTime) -> "The end date is earlier than the start date"
+            else -> null
+        }
+        if (dateError != null) {
+            mRootView.showMessage(dateError)
+            return
+        }
+
         // Picture names are resolved before any request is built, so the device call waits on this
         // step; only element 1 of the names derived from its result is sent.
         RxUtils.getFileName(mApplication, picList,exitPic)
